The profile-screen tests only exercise pages full of seeded content, where every counter reads "1". Nothing checks an author with no follows, fans, likes or videos, where the counters should read "0" and both grids should be empty. Nothing opens a video from the liked tab, which should hand the pager the liked list rather than the author's own videos. The follow button is only tested from the unfollowed state, so showing an existing follow and undoing it is uncovered. The own page is never checked without a taken-down video, when the notice should stay hidden. These cases should be covered.

The test class drives the profile screen through three scenarios. In the first, another author's page has one follow, one fan and one like. In the second, the user's own page deletes a video and acknowledges a taken-down one. In the third, a boss account's page hides the talent details. Each scenario seeds data so that something is visible. That leaves the empty and reverse cases untested, and those are the ones where a screen like this tends to go wrong. A counter that never gets set, a grid that is never cleared, or a colour that is only ever switched one way would all pass the current tests.

The first scenario's counters make a good example. With `follow(fan, author)`, `follow(author, other)` and `like(fan, first)` seeded, `tv_Focus_onNumber`, `tv_fansNumber` and `tv_WonThePraiseNumber` all read "1". If the screen showed "1" regardless of the data, or left the previous text in place, nothing would catch it. An author with no rows at all should show "0" in all three and zero items in both grids. I will pin that down in a separate test so the zero path is asserted with real values.

The liked tab is counted but never opened. The first test only taps position 1 of tab 0 and checks that `ActivityVideoList` starts with `position` 1 and a `dataBean` of size 2. Tab 1 plausibly has its own adapter and its own list. The risk is that tapping it passes the author's own videos, or the wrong position. I want a case where the two lists differ in size. The author has one video of their own and has liked two videos by another user. Then tab 0 holds 1 item and tab 1 holds 2, and tapping position 0 of tab 1 must start the pager with `position` 0 and a `dataBean` of size 2. Under a wrong wiring, the pager would get a list of 1. With these sizes the two cases can be told apart.

The same seed also gives a check on the praise counter. The existing comment says the author's own like is on another user's video and only feeds the liked tab. So an author whose only likes are given out, never received, should show "0" in `tv_WonThePraiseNumber`. This sharpens the meaning the first test already relies on.

The follow button is only tested from the unfollowed side. After the tap, `follows(me, author)` is true and `tv_Focus_on` takes the colour `R.color.color_FD7D18`. When the viewer already follows the author before the page opens, the label should show the followed colour on arrival, and the fan counter should count that follow. A tap should then remove the follow in the stub store and take the label off the followed colour. I seed it with the existing `follow` helper after `signIn`, because the seed needs the signed-in record. Because `follow` writes straight into `talents().follows`, the screen has to read the state from the server rather than from anything local.

On the own page, the existing test proves the notice bar `rl_title` shows for a status-30 video and hides after `tv_zhidao`. It never checks that the bar stays hidden when no such video exists. I seed one video with status 20 and one with status 10. I assert that `ll_all` is gone, as on any own page, and that `rl_title` is gone from the start. I deliberately do not assert the grid count here. The existing case lists 3 items out of four seeded videos with statuses 20, 20, 30 and 10. From that alone I cannot tell which status the list leaves out, and I do not want to guess.

Several steps would now be copied across tests. One is tapping a grid item, reading the next started intent, and checking its class and position. The other is comparing `tv_Focus_on`'s colour with the followed colour. Rather than paste those lines again, I will add two small private helpers next to `text` and `grid`. The first helper taps the view holder at a position in a tab's grid, asserts that the started intent targets `ActivityVideoList` with that `position`, and returns the intent so callers can inspect `dataBean`. The second reports whether the follow label currently shows the followed colour.

The first test will call the same helpers, so the tap-and-check logic lives in one place. Its check stays exactly as strong as now. The tap on tab 0 position 1 still asserts the class name and `position` 1 inside the helper, and the `dataBean` size check of 2 stays on the returned intent. The colour check after following becomes an `assertTrue` on the boolean helper. It compares the same two integers with `==` that `assertEquals` compared before, so it neither drops nor loosens anything. Only the failure message gets plainer.

I considered testing unfollow by reusing the first test, tapping `ll_Focus_on` a second time. That would make an already long test longer. It would also test the toggle only within one screen session, where local state could fake it. Opening the page with the follow already stored checks that the screen reads the initial follow state, which the first test cannot show. That is why the follow case gets its own test.

I also considered covering cancellation of the delete dialog. That would need the id of the dialog's cancel view, which the file does not use anywhere. Only `tv_dialog_submit` appears. I leave it out rather than assume a name.

Edge cases the new tests rely on include `findViewHolderForAdapterPosition` returning a holder for the liked tab. The existing tests already read tab 1 through `getItem(1).getView()` without switching to it, and the pager keeps the neighbouring page created and laid out. So the holder at position 0 of tab 1 should exist the same way tab 0's do after the short wait in `open`. The empty-author case checks the follow label with `assertTrue(!showsFollowed(home))`. This matches the file's habit of writing `assertTrue(!...)` instead of importing `assertFalse`, so no import changes are needed.

Each new test uses its own names for authors and services. Examples are "空白作者" with "空白服务", "点赞作者" with "点赞服务", and "已关注作者" with "关注服务". The users are "作者丁" and so on, so no seeded row could be confused with another test's if the stub stores are shared. Every test calls `signIn` before opening the page, as the existing ones do. In the follow test the viewer is a type-20 user, matching the first test's `signIn(20)`.

The header comment lists what the class covers. It would become false by omission, so I will extend it with the empty page, the liked-tab pager, the already-followed state with unfollowing, and the own page without a taken-down video.

All the new code calls only what the file already calls. This includes `TalentsFixtures.teacher`, `serviceType`, `video`, `user`, `follows`, `nextStarted`, `talents()`, `AppTestSupport.signIn` and `idle`, the local `follow`, `like`, `open`, `text` and `grid`, and the Android views and resources used now. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Covers ActivityVideoHome, the profile screen opened with a uid extra. For another author it
  * checks the follow, fan and like counts, the service label, the video and liked grids, opening a
- * video in the pager, following, and the fans, chat and details buttons. For the user's own page
- * it checks deleting a video and dismissing the notice about a video taken down. For a boss
- * account it checks that talent details are hidden. The helpers seed follows and likes directly in
- * the stub server's stores before the screen opens.
+ * video in the pager from either tab, following, and the fans, chat and details buttons. It also
+ * checks an author with no activity, whose counters read 0 and whose grids are empty, and an
+ * author the viewer already follows, whose label shows the follow and whose button unfollows. For
+ * the user's own page it checks deleting a video, dismissing the notice about a video taken down,
+ * and that the notice stays hidden when nothing was taken down. For a boss account it checks that
+ * talent details are hidden. The helpers seed follows and likes directly in the stub server's
+ * stores before the screen opens.
  */
 package com.example.youjia.FragmentVideo.activity;
 
@@ -56,6 +59,24 @@
 
     private static String text(ActivityVideoHome home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the follow label currently uses the orange colour it takes once the author is followed. */
+    private static boolean showsFollowed(ActivityVideoHome home) {
+        int followed = home.getResources().getColor(R.color.color_FD7D18);
+        return ((TextView) home.findViewById(R.id.tv_Focus_on)).getCurrentTextColor() == followed;
+    }
+
+    /**
+     * Taps the video at position in the grid of the given tab and returns the pager intent it
+     * starts, after checking that it opens ActivityVideoList at that position.
+     */
+    private static Intent openVideo(ActivityVideoHome home, int tab, int position) {
+        click(grid(home, tab).findViewHolderForAdapterPosition(position).itemView);
+        Intent pager = TalentsFixtures.nextStarted(home);
+        assertEquals(ActivityVideoList.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("position", -1));
+        return pager;
     }
 
     /** The videos grid of tab 0 (视频) or 1 (喜欢). */
@@ -108,17 +129,14 @@
 
         // Tapping the second video opens the full-screen pager at position 1, with the whole list
         // of two videos passed as dataBean.
-        click(grid(home, 0).findViewHolderForAdapterPosition(1).itemView);
-        Intent pager = TalentsFixtures.nextStarted(home);
-        assertEquals(ActivityVideoList.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("position", -1));
+        Intent pager = openVideo(home, 0, 1);
         assertEquals(2, ((ArrayList<?>) pager.getSerializableExtra("dataBean")).size());
 
         click(home.findViewById(R.id.ll_Focus_on));
         AppTestSupport.idle();
         assertTrue(TalentsFixtures.follows(me, author));
         // After a successful follow, the follow label switches to the orange colour resource.
-        assertEquals(home.getResources().getColor(R.color.color_FD7D18), ((TextView) home.findViewById(R.id.tv_Focus_on)).getCurrentTextColor());
+        assertTrue(showsFollowed(home));
 
         click(home.findViewById(R.id.ll_fans));
         Intent fans = TalentsFixtures.nextStarted(home);
@@ -131,6 +149,62 @@
         assertEquals(ChatActivity.class.getName(), TalentsFixtures.nextStarted(home).getComponent().getClassName());
         click(home.findViewById(R.id.tv_user_info));
         assertEquals(ActivityTalentForDetails.class.getName(), TalentsFixtures.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void authorWithoutActivityShowsZeroCountsAndEmptyGrids() {
+        // Nobody follows this author, the author follows nobody and has no videos or likes, so
+        // every counter reads "0" and neither tab has an item.
+        Db.Rec author = TalentsFixtures.teacher("空白作者", TalentsFixtures.serviceType("空白服务"), "100", 20, "5");
+        AppTestSupport.signIn(20);
+        ActivityVideoHome home = open(author);
+
+        assertEquals("空白作者", text(home, R.id.tv_user_name));
+        assertEquals("0", text(home, R.id.tv_Focus_onNumber));
+        assertEquals("0", text(home, R.id.tv_fansNumber));
+        assertEquals("0", text(home, R.id.tv_WonThePraiseNumber));
+        assertEquals(0, grid(home, 0).getAdapter().getItemCount());
+        assertEquals(0, grid(home, 1).getAdapter().getItemCount());
+        assertTrue(!showsFollowed(home));
+    }
+
+    @Test
+    public void likedTabOpensTheLikedVideosInThePager() {
+        // The author has one video and has liked two videos by another user, so the two tabs hold
+        // lists of different sizes.
+        Db.Rec author = TalentsFixtures.teacher("点赞作者", TalentsFixtures.serviceType("点赞服务"), "100", 20, "5");
+        TalentsFixtures.video(author, "自己的作品", 20);
+        Db.Rec other = TalentsFixtures.user(10, "作者丁");
+        like(author, TalentsFixtures.video(other, "丁的作品一", 20));
+        like(author, TalentsFixtures.video(other, "丁的作品二", 20));
+        AppTestSupport.signIn(20);
+        ActivityVideoHome home = open(author);
+
+        // Likes the author gives out are not likes the author has won.
+        assertEquals("0", text(home, R.id.tv_WonThePraiseNumber));
+        assertEquals(1, grid(home, 0).getAdapter().getItemCount());
+        assertEquals(2, grid(home, 1).getAdapter().getItemCount());
+
+        // Tapping in the liked tab passes the liked list, not the author's own videos.
+        Intent pager = openVideo(home, 1, 0);
+        assertEquals(2, ((ArrayList<?>) pager.getSerializableExtra("dataBean")).size());
+    }
+
+    @Test
+    public void followedAuthorShowsTheFollowAndATapUnfollows() {
+        Db.Rec author = TalentsFixtures.teacher("已关注作者", TalentsFixtures.serviceType("关注服务"), "100", 20, "5");
+        Db.Rec me = AppTestSupport.signIn(20);
+        follow(me, author);
+        ActivityVideoHome home = open(author);
+
+        // The viewer's own follow is the author's only fan, and the label shows it on arrival.
+        assertEquals("1", text(home, R.id.tv_fansNumber));
+        assertTrue(showsFollowed(home));
+
+        click(home.findViewById(R.id.ll_Focus_on));
+        AppTestSupport.idle();
+        assertTrue(!TalentsFixtures.follows(me, author));
+        assertTrue(!showsFollowed(home));
     }
 
     @Test
@@ -165,6 +239,17 @@
     }
 
     @Test
+    public void ownPageWithoutATakenDownVideoHidesTheNotice() {
+        // Only an approved video and one under review, so there is nothing to give notice of.
+        Db.Rec me = AppTestSupport.signIn(10);
+        TalentsFixtures.video(me, "正常", 20);
+        TalentsFixtures.video(me, "待审", 10);
+        ActivityVideoHome home = open(me);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_all).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
     public void aBossPageShowsNoTalentDetails() {
         // A type-20 user's page labels the info button "他的项目" and hides the order and review line.
         Db.Rec boss = TalentsFixtures.user(20, "视频老板");
